When a timestamp is at or after the current time, which happens when the server clock runs ahead, the relative-time text comes out wrong. Lists show things like "-2小时前" or "-3天前", and an exact match shows "前" or an empty label. Any time that is not in the past should read as 刚刚.

Both describeElapsedShort and describeElapsed pick the largest unit whose value is `!= 0`. They only handle a negative gap in the seconds branch, and that branch is reached only when every larger unit is zero. A dateStr that lies two hours ahead of now gives delta -7200. In the short version, Java's `%` keeps the sign, so day is 0 and hour is -2, and the result is "-2小时". formatRelativeShort then shows "-2小时前". Three days ahead gives "-3天", which passes the `day < 10` test and shows "-3天前". describeElapsed gives "-2小时前" directly. An exactly equal time falls through every branch to the trailing `return ""`. formatRelativeShort then turns that into "前", and formatIsoRelative and formatRelativeDateTime show an empty label.

I could compute the gap and return early when it is not positive. That would leave the old `sec < 0` branches as dead code, though. A simpler fix is to make each unit test strict, `> 0`. Then I end the chain inside the try with the "not in the past" result. For any delta ≤ 0, every unit is zero or negative under both `/` and `%`, so none of the positive tests fire. The chain then ends in "999" for the short form and "刚刚" for the long form. Those are the values the code already uses for a gap under one minute in the future, so formatRelativeShort and formatRelativeDay need no logic change. They already map "999" to 刚刚.

A parse failure still lands in the catch and returns "", so the comment at the end must now say it covers only that case. The comment in formatRelativeShort that says "999" means "less than a minute after" also becomes too narrow and needs rewording. Past gaps are unaffected because every positive unit is still > 0. For example, 90061 seconds still gives "1天".

A test should pin down three cases with a fixed currentTime. First, a dateStr equal to currentTime gives "999" from the short form and "刚刚" from the long form. Second, a dateStr 7200 seconds or 3 days ahead gives the same values, where today it gives "-2小时" or "-3天". Third, an unparsable string still gives "".

@@ -52,8 +52,8 @@
                 return dateStr.split(" ")[0];
             }
         } else {
-            // describeElapsedShort returns "999" when dateStr lies less than a minute after the
-            // current time, and that is shown as 刚刚.
+            // describeElapsedShort returns "999" when dateStr is not before the current time,
+            // and that is shown as 刚刚.
             return timeShort.equals("999") ? "刚刚" : timeShort + "前";
         }
     }
@@ -128,25 +128,23 @@
 	        long min = delta / 60;
 	        long sec = delta % 60;
 	        
-	        if (day != 0)
+	        if (day > 0)
 	            return day + "天";
-	        else if (hour != 0)
+	        else if (hour > 0)
 	            return hour + "小时";
-	        else if (min != 0)
+	        else if (min > 0)
 	            return min + "分钟";
-	        else if (sec != 0) {
-	        	// Reached only when delta is between -59 and -1, which means dateStr is less than
-	        	// a minute ahead of currentTime.
-	        	if(sec < 0){
-	        		return "999";
-	        	}
+	        else if (sec > 0)
 	            return  sec + "秒";
-	        }
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		// Reached when the gap is exactly zero or when dateStr does not parse.
+	        
+	        // A gap of zero or less means dateStr is not before currentTime. Since % keeps the
+	        // sign of delta, every unit is then zero or negative and the sentinel is returned.
+	        return "999";
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		
+		// Reached only when dateStr does not parse.
 		return "";
 	}
 	public static String describeElapsed(long currentTime, String dateStr) {
@@ -166,24 +164,21 @@
 	        long min = delta / 60;
 	        long sec = delta;
 	        
-	        if (year != 0)
+	        if (year > 0)
 	            return year + "年前";
-	        else if (month != 0)
+	        else if (month > 0)
 	            return month + "个月前";
-	        else if (day != 0)
+	        else if (day > 0)
 	            return day + "天前";
-	        else if (hour != 0)
+	        else if (hour > 0)
 	            return hour + "小时前";
-	        else if (min != 0)
+	        else if (min > 0)
 	            return min + "分钟前";
-	        else if (sec != 0) {
-	        	// Here sec is the whole gap, so this covers a dateStr less than a minute in the
-	        	// future.
-	        	if(sec < 0){
-	        		return "刚刚";
-	        	}
+	        else if (sec > 0)
 	            return  sec + "秒前";
-	        }
+	        
+	        // A gap of zero or less means dateStr is not before currentTime.
+	        return "刚刚";
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
